The unlock flow in the mascot picker is only tested along one path: a locked mascot that already has frames, in an unfiltered list, with exactly 29 or 30 coins. Several things users meet every day are untested. A locked mascot with no frames yet should download first and only then ask to unlock. A balance above the price should keep its change. An unlock should still hold in a freshly opened list. A tap on a row of a filtered list should act on the mascot shown there. Closing the dialog by recreating the list should not charge anything.

The test class loads the server's three mascots before each test and checks the list, the unlock dialog, the home grid and the edit screen. The unlock dialog appears in two tests. lockedRowUnlocksForThirtyCoinsThenItsPickOpensTheDetail walks one path: mascot 2 gets one frame row, the balance is 29 and then 30, the list is unfiltered, and the unlock happens inside the same list that is then picked from. unlockDialogOpenWhenTheListIsRecreatedCloses only checks that the dialog is open, that it is gone after recreation and that three rows remain.

That leaves real gaps in what the picker promises. First, nothing checks the order between download and unlock for a locked mascot. tapOnRowWithoutFramesStoresTheSheetsFortySixFrames states that a row without frames only downloads. But it taps row 2, mascot 1, whose lock state the test never looks at. The locked mascot, mascot 2, only ever gets a hand-inserted frame row. So if a tap on a locked, frameless row jumped straight to the dialog, or unlocked on download, no test would fail.

Second, the coin arithmetic is checked only at the boundary: 29 coins is refused and 30 coins ends at 0. Both would also pass if unlocking zeroed the balance instead of subtracting the price. A balance of 45 tells these apart. Subtraction leaves 15. Zeroing leaves 0. Charging twice, on the unlock and again on the following pick, would refuse or go negative.

Third, the existing test picks the unlocked mascot inside the same TordaraListActivity that unlocked it. That passes even if the unlock only changed the adapter's in-memory item. A second list built from the same pick intent has to read the lock from the database. A tap there should finish with RESULT_OK, with no dialog and no new charge.

Fourth, search and tapping are never combined. listComesNewestFirstAndSearchNarrowsIt checks the names left after filtering, but nothing taps a filtered row. A click handler that resolves its position against the unfiltered data would be invisible today. With the query "bo", only Bolt remains and it moves to position 0. Under such a bug, position 0 would resolve to Luna, which has no frames, so no dialog would open at all. Under correct behaviour, the dialog opens for mascot 2 and the unlock sets mascot 2's lock to 0. I also record the locks of mascots 1 and 3 before the tap and assert they are unchanged, so the unlock touches no other row. I do not assume what those locks are, since the file never shows them.

Fifth, the recreation test shows the dialog disappearing, but not that this costs nothing or that the flow still works afterwards. I give that test 30 coins. After recreation, the balance should still be 30 and mascot 2's lock still 1. A tap on the recreated list should then open a fresh dialog whose unlock ends at 0 coins and lock 0. That shows the recreated activity wires the dialog as the first one did.

All of these new cases repeat the same few steps. They look up the dialog by the "unlock_tordara" tag and cast it. They insert one frame row with raw SQL. They click the home grid's add card and take the started activity for result. They set a query, advance the looper 200 ms and drain the filter loopers. So I move these into small helpers next to tap and click: unlockDialog, giveFrame, openPicker and search.

I then use the helpers in the existing unlock tests and the search test, rather than leaving two spellings of the same step. Each call does exactly what the inline code did, so none of those tests loses a check. The comments that explained each step move into the helpers' doc comments. In particular, the 200 ms note moves into search, and the frame-row comment stays where mascot 2 gets its frame.

giveFrame is an instance method because it writes through the db field. The other helpers stay static like their neighbours. openPicker takes the grid's first child as the add card, so it only holds when no mascot is active. I say so in its comment, since the edit test seeds an active row and must not use it.

For the download-then-unlock case, I build a plain list with 30 coins and check that hasBitmaps(2) is false. One tap then stores frames for mascot 2 and opens no dialog. The lock stays 1 and the balance stays 30, so fetching costs nothing. A second tap opens the dialog, and unlocking brings the balance to 0 and the lock to 0. I assert hasBitmaps rather than an exact count of 46. Only mascot 1's sheet is known to give 46 frames. The existing test's switch of mascot 2's URL to a missing sheet suggests its original sheet downloads, but not how many frames it holds.

The change-keeping case keeps ShadowSettings.setCanDrawOverlays(true), as lockedRowUnlocksForThirtyCoinsThenItsPickOpensTheDetail does. MainActivity probably needs it to open normally. The test then opens the picker from home, unlocks mascot 2 with 45 coins and expects 15 coins and lock 0. It then builds a second list from pick.intent and taps row 1. The expected outcome is that the list finishes with RESULT_OK, the dialog lookup returns null, and the balance is still 15. I do not assert whether the first list closes the dialog or stays open after the unlock. The existing test taps again right after unlocking and never states either way.

I considered setting lock states directly with SQL to make mascot 3 locked as well. The file only ever touches the url and mascot_id columns of the tordara table, so I don't know the lock column's name. Recording the before values through getTordara and comparing afterwards checks the same thing without guessing at the schema.

No test loses an assertion: the new code only adds cases and moves repeated steps into helpers. New helpers call only what the file already uses: findFragmentByTag, execSQL, performClick, getNextStartedActivityForResult, setQuery, idleFor and idleFilters. So no new import is needed. Row positions follow the comments already in the file: newest first, row 1 is mascot 2 named Bolt, and row 2 is mascot 1.

@@ -128,6 +128,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static UnlockTordaraDialog unlockDialog(TordaraListActivity list) {
+        return (UnlockTordaraDialog) list.getSupportFragmentManager().findFragmentByTag("unlock_tordara");
+    }
+
+    /**
+     * The add card on the home grid opens the list for a result. With no active mascots it is
+     * the grid's first child.
+     */
+    static ShadowActivity.IntentForResult openPicker(MainActivity home) {
+        home.mLvTordara.getChildAt(0).findViewById(R.id.img_add).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Sets the query, then lets 200 ms of looper time pass before the filter loopers are drained. */
+    static void search(TordaraListActivity list, String query) {
+        list.searchView.setQuery(query, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFilters();
+    }
+
+    /** One frame row, enough for a mascot to skip the download when tapped. */
+    void giveFrame(int mascotId) {
+        db.execSQL("INSERT INTO bitmaps (mascot_id, frame) VALUES (?, ?)", new Object[]{mascotId, 0});
+    }
+
     Intent lastService() {
         List<Intent> services = shadowOf(app).getAllStartedServices();
         // The most recent start, since earlier starts stay in the list.
@@ -140,16 +165,30 @@
         // Newest first: Luna, Bolt, Pip.
         assertEquals(List.of("Luna", "Bolt", "Pip"), names(list));
         // "lU" still matches Luna, so the search ignores case.
-        list.searchView.setQuery("lU", false);
-        // 200 ms of looper time passes before the filter loopers are drained.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        idleFilters();
+        search(list, "lU");
         assertEquals(List.of("Luna"), names(list));
-        list.searchView.setQuery("", false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        idleFilters();
+        search(list, "");
         // Clearing the query brings back all three rows.
         assertEquals(3, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void tapOnAFilteredRowActsOnTheMascotShownThere() {
+        giveFrame(2);
+        SharedPreferenceUtil.getInstance().setCredits(30);
+        int firstLock = DBProxy.getInstance().getTordara(1).lock;
+        int thirdLock = DBProxy.getInstance().getTordara(3).lock;
+        TordaraListActivity list = Robolectric.buildActivity(TordaraListActivity.class).setup().get();
+        // "bo" leaves only Bolt, mascot 2, which moves from position 1 to position 0.
+        search(list, "bo");
+        assertEquals(List.of("Bolt"), names(list));
+        tap(list, 0);
+        click(unlockDialog(list), R.id.btn_unlock);
+        // The unlock lands on the mascot the filtered row shows, and on no other.
+        assertEquals(0, DBProxy.getInstance().getTordara(2).lock);
+        assertEquals(firstLock, DBProxy.getInstance().getTordara(1).lock);
+        assertEquals(thirdLock, DBProxy.getInstance().getTordara(3).lock);
+        assertEquals(0, SharedPreferenceUtil.getInstance().getCoins());
     }
 
     @Test
@@ -181,20 +220,36 @@
     }
 
     @Test
+    public void lockedRowWithoutFramesDownloadsBeforeItAsksToUnlock() {
+        SharedPreferenceUtil.getInstance().setCredits(30);
+        TordaraListActivity list = Robolectric.buildActivity(TordaraListActivity.class).setup().get();
+        // Mascot 2 is locked and has no frames yet: the first tap only fetches its sheet.
+        assertFalse(DBProxy.getInstance().hasBitmaps(2));
+        tap(list, 1);
+        assertTrue(DBProxy.getInstance().hasBitmaps(2));
+        assertNull(unlockDialog(list));
+        assertEquals(1, DBProxy.getInstance().getTordara(2).lock);
+        assertEquals(30, SharedPreferenceUtil.getInstance().getCoins());
+        // With its frames stored, the next tap asks to unlock, and only the unlock charges.
+        tap(list, 1);
+        click(unlockDialog(list), R.id.btn_unlock);
+        assertEquals(0, SharedPreferenceUtil.getInstance().getCoins());
+        assertEquals(0, DBProxy.getInstance().getTordara(2).lock);
+    }
+
+    @Test
     public void lockedRowUnlocksForThirtyCoinsThenItsPickOpensTheDetail() {
         ShadowSettings.setCanDrawOverlays(true);
         // One frame row lets mascot 2 skip the download, so tapping it goes straight to the unlock
         // dialog.
-        db.execSQL("INSERT INTO bitmaps (mascot_id, frame) VALUES (?, ?)", new Object[]{2, 0});
+        giveFrame(2);
         SharedPreferenceUtil.getInstance().setCredits(29);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The add card on the home grid opens the list for a result.
-        home.mLvTordara.getChildAt(0).findViewById(R.id.img_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(home);
         TordaraListActivity list = Robolectric.buildActivity(TordaraListActivity.class, pick.intent).setup().get();
 
         tap(list, 1);
-        UnlockTordaraDialog dialog = (UnlockTordaraDialog) list.getSupportFragmentManager().findFragmentByTag("unlock_tordara");
+        UnlockTordaraDialog dialog = unlockDialog(list);
         // One coin short: toast, balance and lock unchanged, and the dialog stays open.
         click(dialog, R.id.btn_unlock);
         assertEquals(app.getString(R.string.need_more_coins), ShadowToast.getTextOfLatestToast());
@@ -209,7 +264,7 @@
         // Exactly 30 unlocks, leaving 0 coins and lock 0.
         SharedPreferenceUtil.getInstance().setCredits(30);
         tap(list, 1);
-        click((UnlockTordaraDialog) list.getSupportFragmentManager().findFragmentByTag("unlock_tordara"), R.id.btn_unlock);
+        click(unlockDialog(list), R.id.btn_unlock);
         assertEquals(0, SharedPreferenceUtil.getInstance().getCoins());
         assertEquals(0, DBProxy.getInstance().getTordara(2).lock);
         // Once unlocked and with frames, a tap returns RESULT_OK to home and finishes the list.
@@ -225,16 +280,49 @@
     }
 
     @Test
+    public void spareCoinsStayAfterUnlockAndTheUnlockOutlivesTheList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        giveFrame(2);
+        SharedPreferenceUtil.getInstance().setCredits(45);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        TordaraListActivity first = Robolectric.buildActivity(TordaraListActivity.class, pick.intent).setup().get();
+        tap(first, 1);
+        click(unlockDialog(first), R.id.btn_unlock);
+        // The price of 30 is taken once; the 15 coins over it stay.
+        assertEquals(15, SharedPreferenceUtil.getInstance().getCoins());
+        assertEquals(0, DBProxy.getInstance().getTordara(2).lock);
+
+        // A new list reads the lock from the database: the tap picks at once, with no dialog and
+        // no second charge.
+        TordaraListActivity second = Robolectric.buildActivity(TordaraListActivity.class, pick.intent).setup().get();
+        tap(second, 1);
+        assertNull(unlockDialog(second));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(15, SharedPreferenceUtil.getInstance().getCoins());
+    }
+
+    @Test
     public void unlockDialogOpenWhenTheListIsRecreatedCloses() {
-        db.execSQL("INSERT INTO bitmaps (mascot_id, frame) VALUES (?, ?)", new Object[]{2, 0});
+        giveFrame(2);
+        SharedPreferenceUtil.getInstance().setCredits(30);
         ActivityController<TordaraListActivity> controller = Robolectric.buildActivity(TordaraListActivity.class).setup();
         tap(controller.get(), 1);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("unlock_tordara").isAdded());
+        assertTrue(unlockDialog(controller.get()).isAdded());
         // Recreation closes the dialog, and the list still has its three rows.
         TordaraListActivity list = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("unlock_tordara"));
+        assertNull(unlockDialog(list));
         assertEquals(3, list.adapter.getItemCount());
+        // Closing it that way is no unlock: the coins and the lock stay as they were.
+        assertEquals(30, SharedPreferenceUtil.getInstance().getCoins());
+        assertEquals(1, DBProxy.getInstance().getTordara(2).lock);
+        // A tap on the recreated list opens a fresh dialog, which still unlocks.
+        tap(list, 1);
+        click(unlockDialog(list), R.id.btn_unlock);
+        assertEquals(0, SharedPreferenceUtil.getInstance().getCoins());
+        assertEquals(0, DBProxy.getInstance().getTordara(2).lock);
     }
 
     @Test
